The method that sets up the referral page's WebView also runs the first-visit analytics and flag update. That makes it hard to see what WebView setup involves, and it mixes a page-visit concern into view configuration. It also fetches the WebView's settings again for every option. Please separate the first-visit tracking from the WebView setup and tidy the settings code. Behaviour, call order and tracked events must stay exactly as they are.

Today `initWebView` starts with the first-visit check: when `AppPreferences.isFirstReferralVisit()` returns false, it calls `EventTracker.trackFirstReferralPageVisit(this)` and then `AppPreferences.markFirstReferralVisit()`. After that it syncs cookies and configures the WebView. It asks `webView.getSettings()` three times: for JavaScript, for DOM storage and, on Lollipop and later, for mixed content mode. The name promises WebView setup, but a reader has to skip an analytics branch before reaching any of it. Anyone reusing or reordering the WebView setup would also carry the tracking along without noticing.

I want to move the tracking block unchanged into a private method of its own and call it from `initViews` just before `initWebView()`. The order of side effects stays the same: tracking and marking first, then `CookieHelper.syncCookies()`, then the settings, clients and bridge. I also considered calling the tracking from `onCreate` next to `loadUrl()`, which reads a bit more like "on page visit". It would move the call from inside `super.onCreate` to after it, though, and that changes timing relative to whatever the base class does. The cookie sync stays in `initWebView`, because it prepares the WebView's cookie state and must still run before `loadUrl` loads anything.

For the settings, I read `webView.getSettings()` once into a local `WebSettings settings` and make all three calls on it. `WebSettings` is already imported for the mixed-content constant, so no new import is needed. The comment explaining the Lollipop check stays where it is, because it is still true. The new helper carries a short comment saying that it runs once per creation, before the WebView is set up. I copy the condition as it is, including its negation, without reinterpreting the preference name. Nothing outside this class can see either method, so `ProfileFragment` and `WalletFragment` still just start the activity with an intent and notice nothing.

Two cases show the behaviour holds. First, when `isFirstReferralVisit()` returns false at creation, the present code calls `trackFirstReferralPageVisit` and `markFirstReferralVisit`, then `syncCookies`, then enables JavaScript and DOM storage. The new code does the same calls in the same order, now split between the helper and `initWebView`. Second, when the preference returns true on an API 19 device, the present code skips tracking, syncs cookies, enables JavaScript and DOM storage, and skips the mixed-content call because 19 is below `LOLLIPOP`. The new code gives the same result, since the version comparison is untouched.

A test should pin down that tracking and marking happen exactly when the preference check is false, and before the cookie sync. It should also check that the WebView ends up with JavaScript and DOM storage enabled and, on Lollipop or later, mixed content in compatibility mode. The retry path is worth covering too: retry calls only `loadUrl`, so it must not trigger tracking again, and it does not, because the tracking still runs only from `initViews`.

@@ -62,24 +62,21 @@
         // the load succeeds.
         noNetworkView.setRetryClickListener((view) -> loadUrl());
 
+        trackFirstReferralVisit();
         initWebView();
     }
 
     private void initWebView() {
-        if (!AppPreferences.isFirstReferralVisit()) {
-            EventTracker.trackFirstReferralPageVisit(this);
-            AppPreferences.markFirstReferralVisit();
-        }
-
         CookieHelper.syncCookies();
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setMixedContentMode exists only from Lollipop onward, which is why the version is
             // checked.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         // web chrome client
@@ -108,6 +105,17 @@
         progressBar.show();
 
         webView.loadUrl(buddyUrl);
+    }
+
+    /**
+     * Runs the first-visit tracking, guarded by the preference flag. Called once per creation,
+     * before the WebView is set up.
+     */
+    private void trackFirstReferralVisit() {
+        if (!AppPreferences.isFirstReferralVisit()) {
+            EventTracker.trackFirstReferralPageVisit(this);
+            AppPreferences.markFirstReferralVisit();
+        }
     }
 
     @Override
